MedalliaManager starts the feedback SDK's init again every time a token or consent is reported, even when that token is already initialized or an init is still queued. Each repeat is work on the main thread that achieves nothing, and it falls at login and consent time.

Repeats should cost next to nothing. Calls made while an init is queued should share it and use the latest token. A token whose init succeeded should not be initialized again. A new token, or any token after a failed init, must still be tried. It is acceptable that isReady no longer turns true early because a queued duplicate reported "in progress", and that a repeat can no longer turn it false.

Today scheduleInit is unconditional. Every call creates a new Handler on the main looper and posts a block that calls MedalliaDigital.init with application, sdkToken and initCallback. setConsent calls it whenever consent is true and sdkToken is not blank, and the file's header says that setSdkToken does the same when consent is already there. Nothing on that path asks whether an init has already been posted or has already succeeded.

The repeats are ordinary usage, not misuse. The login screen hands its token to setSdkToken whenever it has one, so a second login in the same process passes through here again. The consent manager holds a reference to this class and probably reports consent more than once as well. The SDK copes with a redundant init by answering with an in-progress or already-initialized error, which initCallback treats as harmless. That keeps the flag right, but the call into the SDK has by then been made on the main thread, at a moment when the UI is probably busy with login.

Two different kinds of waste need separate answers. The first is a burst, where several calls arrive before the main looper gets to the first post. The second is a repeat long after the init has succeeded. For the burst I need to know that a post is waiting, and for the late repeat I need to know which token the SDK accepted. sdkInitialized alone cannot serve the second purpose, because it says nothing about the token, and skipping on it would silently ignore a changed token that is passed to the SDK today.

So I add initializedToken, the token of the last init that reported success, or null when there is none. scheduleInit returns at once when sdkToken equals it. For the burst I use an AtomicBoolean, initPosted, which is set by compareAndSet before posting and cleared when the post runs. A caller that finds it already set leaves, and the waiting post does the work for both. The Handler becomes a single field, since there is no reason to build one for each call.

Removing the waiting callback and posting it again would also collapse a burst, but it moves the init to the back of the queue with every call. Keeping the first post preserves the place in the queue that the first caller got. The waiting post must still use the latest token, as the present code does by reading sdkToken inside the block. runInit therefore clears initPosted first and reads sdkToken afterwards. A setter that writes the token just before the flag is cleared has its token read by this run, and one that writes it later finds the flag clear and posts again. That argument needs the write to be visible across threads, so sdkToken becomes volatile.

The check against initializedToken is needed in runInit as well as in scheduleInit. Suppose "abc" is initialized, "xyz" is set and queued, and "abc" is set again before the looper runs. The last call returns early, but the queued post is still there and now reads "abc". Without a second check it would start exactly the redundant init that I want to avoid.

The shared initCallback cannot say which token a result belongs to, because sdkToken may have changed between the init call and its answer. I turn it into an inner class, InitCallback, which receives the token its init was given. On success it stores that token in initializedToken and sets sdkInitialized to true. Reading sdkToken inside onSuccess would be shorter, but it could credit a token that the SDK has never been given.

The error cases need care. An in-progress or already-initialized error still sets sdkInitialized to true, but it does not touch initializedToken, because the SDK has not reported success for the token in that call. If it did record the token, a new one refused while another init is running would never be tried again. Any other error, including a null one, sets sdkInitialized to false as now and also resets initializedToken to null, so the next scheduleInit goes through. The exception recorded in Crashlytics keeps its text.

Take a token "abc" already set, followed by three setConsent(true) calls before the main looper is free. At present that creates three Handlers and three posts, and MedalliaDigital.init runs three times with "abc". With the new lines the first call posts, the other two find initPosted set, and init runs once. If setConsent(true) arrives again after that init has succeeded, the present code makes a fourth init call, while the new code compares "abc" with "abc" and returns without posting anything.

If the token then changes to "xyz", both versions call init with "xyz". Should the SDK answer that it is already initialized, sdkInitialized ends up true in both, and initializedToken stays "abc". A later repeat of "xyz" goes to the SDK again, just as it does now. I accept that remaining cost, because suppressing it would mean guessing how the SDK treats a changed token.

One difference in timing is visible to callers. In a burst today, the second init may get the in-progress error and set sdkInitialized to true before the first init has finished. With a single init the flag waits for the real result, so isReady can become true slightly later, which is also more accurate. A repeat made while an init is already running, rather than queued, still reaches the SDK and behaves as before. Similarly, a repeat of an accepted token can no longer produce an error that turns the flag false.

Tests should hold the main looper still, make several calls and check that one init runs with the last token set. They should also check that a repeat after success starts nothing, that a different token starts a new init, and that a failure allows the same token to be tried again. A further case should refuse "xyz" with the in-progress error and confirm that setting "xyz" again still reaches the SDK. The header comment and the one in setConsent need to describe the new behaviour, since both explain when an init happens.

@@ -1,8 +1,9 @@
 /*
  * Sets up the MedalliaDigital feedback SDK and shows one fixed form. Setup needs both a non-blank
  * token and consent, and the two can arrive in either order, because setConsent and setSdkToken
- * each call scheduleInit when the other value is already there. The init runs on the main looper,
- * and its callback sets sdkInitialized, which isReady combines with consent. Brand code and
+ * each call scheduleInit when the other value is already there. Calls made while an init waits on
+ * the main looper share that init, and a token whose init has succeeded is not initialized again.
+ * The init callback sets sdkInitialized, which isReady combines with consent. Brand code and
  * customer id are sent to the SDK as custom parameters only after a form is shown. Errors go to
  * Crashlytics, except the ones treated as harmless.
  */
@@ -20,6 +21,7 @@
 import nl.mivivan.bnpparibas_cards.util.ResourceHelper
 import nl.mivivan.bnpparibas_cards.util.analytics.AnalyticsTracker
 import org.koin.java.KoinJavaComponent
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MedalliaManager(private val application: Application) {
     /**
@@ -33,7 +35,24 @@
 
     private var customerId = ""
     private var brandCode = ""
+    /**
+     * Volatile, because the setter may run on another thread than the init that reads it.
+     */
+    @Volatile
     private var sdkToken = ""
+    /**
+     * The token of the last init that reported success, or null if there is none or a later init
+     * failed. While sdkToken equals it, there is nothing to init.
+     */
+    @Volatile
+    private var initializedToken: String? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while an init waits on the main looper.
+     */
+    private val initPosted = AtomicBoolean(false)
+
     /**
      * Starts false, so isReady stays false and no init is scheduled until setConsent(true).
      */
@@ -41,20 +60,25 @@
     private var sdkInitialized = false
 
     /**
-     * Every scheduled init shares this callback. An in-progress or already-initialized error keeps
-     * the flag true. Any other error, or a null one, sets it back to false, even after an earlier
-     * success.
+     * Each init has its own callback, so a success is credited to the token that init was given.
+     * An in-progress or already-initialized error keeps the flag true, but leaves initializedToken
+     * alone, because the SDK did not report success for this token. Any other error, or a null
+     * one, resets both, even after an earlier success, so the next scheduleInit tries again.
      */
-    private val initCallback = object : MDResultCallback {
+    private inner class InitCallback(private val token: String) : MDResultCallback {
         override fun onError(error: MDExternalError?) {
             // An init already running or already done counts as initialized
             sdkInitialized = error?.errorCode == MDExternalError.ExternalError.SDK_INITIALIZATION_IN_PROGRESS.errorCode ||
                     error?.errorCode == MDExternalError.ExternalError.SDK_IS_ALREADY_INITIALIZED.errorCode
-            // A null error is still recorded, with "null" in the message.
-            if (!sdkInitialized) FirebaseCrashlytics.getInstance().recordException(RuntimeException("Medallia SDK init failed with message: ${error?.message} and code: ${error?.errorCode}"))
+            if (!sdkInitialized) {
+                initializedToken = null
+                // A null error is still recorded, with "null" in the message.
+                FirebaseCrashlytics.getInstance().recordException(RuntimeException("Medallia SDK init failed with message: ${error?.message} and code: ${error?.errorCode}"))
+            }
         }
 
         override fun onSuccess() {
+            initializedToken = token
             sdkInitialized = true
         }
     }
@@ -84,7 +108,8 @@
     fun setConsent(consent: Boolean) {
         hasConsent = consent
         // If the token was set earlier, this schedules init. For example, setSdkToken("abc") and
-        // then setConsent(true) inits here. Consent false, or a blank token, never inits.
+        // then setConsent(true) inits here. Once that init has succeeded, another
+        // setConsent(true) does nothing more. Consent false, or a blank token, never inits.
         if (sdkToken.isNotBlank() && consent) scheduleInit()
     }
 
@@ -116,12 +141,19 @@
     }
 
     /**
-     * Each call posts another init. sdkToken is read when the post runs, so the latest token is
-     * used.
+     * Posts an init, unless the current token is already initialized or a post is still waiting.
+     * sdkToken is read when the post runs, so a waiting post uses the latest token.
      */
     fun scheduleInit() {
-        Handler(Looper.getMainLooper()).post {
-            MedalliaDigital.init(application, sdkToken, initCallback)
-        }
+        if (sdkToken == initializedToken) return
+        if (initPosted.compareAndSet(false, true)) mainHandler.post { runInit() }
+    }
+
+    private fun runInit() {
+        // Cleared before sdkToken is read. A token set after the read then gets its own post.
+        initPosted.set(false)
+        val token = sdkToken
+        // The token may have gone back to the initialized one while this post was waiting.
+        if (token != initializedToken) MedalliaDigital.init(application, token, InitCallback(token))
     }
 }
